Every ad loader backs off along the same fixed retry ladder after failed requests. Some placements need a different pace: a slot near the top of the screen should retry sooner, while a rarely seen slot could wait much longer before asking again. Today no slot can use its own ladder. I'd like a loader to be able to take its own ladder of retry delays in milliseconds when it is built. Loaders built the usual way must keep today's behaviour exactly, and a ladder that is empty or holds non-positive delays should be rejected up front.

Right now the back-off schedule is a single static array, refreshIntervals, holding 1000, 5000, 30000, 60000 and 300000 ms. onLoadFailed moves retryIndex one step up with Math.min(refreshIntervals.length - 1, retryIndex + 1), copies the entry into retryDelayMs and stamps lastLoadTime. isBackingOff compares the time since that stamp against retryDelayMs, and AdManager uses getRetryDelay to schedule its next requestLoad. Because the array is static and final, every loader in the program shares one pace, whatever kind of slot it serves. The only way to tune one placement is to change it for all of them.

The smallest useful option is to give each loader its own ladder, chosen when the loader is built. The static array stays as the default. A new instance field, retryLadder, holds whatever this loader uses, and onLoadFailed reads from it instead of the static. The existing three-argument constructor points retryLadder at the shared default, so AdManager's current `new AdLoader2(MainApplication.getInstance(), this, c)` keeps compiling and behaves exactly as before. A second package-private constructor takes a `long[]` of delays in milliseconds.

I also considered putting the ladder on AdUnitConfig, since the config already carries the refresh interval. That would reach into a model class other parts of the program probably depend on, and it may mirror data a server sends, which I don't want to touch. A constructor argument keeps the option inside this class and lets AdManager decide per slot later. Another option is a setter. That would let the ladder change while retryIndex points into the old one, which could run past the end of a shorter array. Fixing the ladder at construction, in a final field, avoids that.

retryDelayMs is currently initialised inline from refreshIntervals[retryIndex]. With a per-loader ladder that initialiser no longer knows which array to read, so the value moves into both constructors as retryLadder[retryIndex]. Field initialisers run before a constructor body, so retryIndex is already 0 at that point and the first rung is read. For the default loader that is still 1000 ms, the same starting value as today. The javadoc that says it "Starts at 1000 ms" needs rewording to say it starts at the first rung, which is 1000 ms for the default ladder.

I validate the new constructor's input before assigning anything. A null or empty array throws IllegalArgumentException, because onLoadFailed would index into it and fail at the worst moment, inside an SDK callback. A zero or negative delay also throws. A zero delay would make isBackingOff false at once, since elapsed time < 0 can never hold. AdManager would then post its retry with no delay at all and hammer the ad server. A negative delay is plainly meaningless. The incoming array is copied into a Long[], so a caller that later changes its own array cannot change this loader's schedule. That also keeps the field the same boxed type as the existing static, so retryDelayMs stays a Long and getRetryDelay's return type does not change.

A one-rung ladder also works. Math.min(0, retryIndex + 1) is 0, so every failure waits that one delay. The existing quirk remains too: the index moves up before it is read, so in a ladder of two or more rungs the first rung is only ever the initial value of retryDelayMs and is never used as a post-failure wait. I keep that behaviour rather than change timing for the default loaders. The comment in onLoadFailed that quotes 5000 ms and index 4 becomes a statement about the default ladder, since it would be false for a custom one.

For a worked comparison, take a custom ladder of 2000 and 10000 ms. After the first failure retryIndex becomes min(1, 1) = 1 and retryDelayMs is 10000. After the second it becomes min(1, 2) = 1, so 10000 again, and it stays there. A failure at 100 000 then keeps isBackingOff true until 109 999. Under the present lines that slot would wait 5000 and then 30000, because it could only use the shared array. A default-built loader still goes 5000, 30000, 60000, 300000, 300000, as now.

To let AdManager, or a test, check which schedule a loader runs on, I add a package-private getRetryLadder that returns a fresh long[] copy. Handing back the internal array would let callers change it in place, which is exactly what the defensive copy in the constructor is meant to prevent. This pairs with the existing getRetryDelay, which reports the current rung.

Nothing else changes. The success paths still clear lastLoadTime and reset retryIndex, and they still leave retryDelayMs at its last value. The loaded callbacks, load(), the nested listener classes and the expiry arithmetic in the build methods are untouched. The rung is only read inside onLoadFailed and the constructors.

A test should pin down several things. A loader built with three arguments reports 1000 from getRetryDelay before any failure, and 5000 and then 30000 after successive onLoadFailed calls. A custom ladder is followed and clamps at its last rung. Empty, null, zero and negative ladders throw at construction. Changing the array passed in, or the one returned by getRetryLadder, has no effect on the loader's subsequent delays.

@@ -32,10 +32,15 @@
 
 public class AdLoader2 {
     /**
-     * Back-off ladder in milliseconds: 1 s, 5 s, 30 s, 60 s, 300 s. retryIndex climbs it on
-     * failures and stops at the last entry.
+     * Default back-off ladder in milliseconds: 1 s, 5 s, 30 s, 60 s, 300 s. Used by loaders that
+     * are built without a ladder of their own.
      */
     private static final Long[] refreshIntervals = {1000L, 5 * 1000L, 30 * 1000L, 60 * 1000L, 300 * 1000L};
+    /**
+     * The back-off ladder this loader uses, in milliseconds. retryIndex climbs it on failures and
+     * stops at the last entry. Fixed when the loader is built.
+     */
+    private final Long[] retryLadder;
     /**
      * Holds -1 while no failure is pending, so isBackingOff is false. onLoadFailed sets it to the
      * failure time and each success sets it back to -1.
@@ -46,16 +51,42 @@
     private AdUnitConfig config;
     private int retryIndex = 0;
     /**
-     * Starts at 1000 ms. A success resets retryIndex but leaves this value as it is; the -1 in
-     * lastLoadTime then keeps the back-off check off.
-     */
-    private Long retryDelayMs = refreshIntervals[retryIndex];
+     * Starts at the first entry of retryLadder, which is 1000 ms for the default ladder. A success
+     * resets retryIndex but leaves this value as it is; the -1 in lastLoadTime then keeps the
+     * back-off check off.
+     */
+    private Long retryDelayMs;
     private Context context;
 
     AdLoader2(MainApplication context, AdManager listener, AdUnitConfig config) {
         this.listener = listener;
         this.config = config;
         this.context = context;
+        this.retryLadder = refreshIntervals;
+        this.retryDelayMs = retryLadder[retryIndex];
+    }
+
+    /**
+     * Builds a loader that backs off along its own ladder instead of the default one. The delays
+     * are in milliseconds and are copied; the ladder must not be empty and every delay must be
+     * above zero.
+     */
+    AdLoader2(MainApplication context, AdManager listener, AdUnitConfig config, long[] retryLadderMs) {
+        if (retryLadderMs == null || retryLadderMs.length == 0) {
+            throw new IllegalArgumentException("Retry ladder must not be empty");
+        }
+        Long[] ladder = new Long[retryLadderMs.length];
+        for (int i = 0; i < retryLadderMs.length; i++) {
+            if (retryLadderMs[i] <= 0) {
+                throw new IllegalArgumentException("Retry delays must be above zero");
+            }
+            ladder[i] = retryLadderMs[i];
+        }
+        this.listener = listener;
+        this.config = config;
+        this.context = context;
+        this.retryLadder = ladder;
+        this.retryDelayMs = retryLadder[retryIndex];
     }
 
     /**
@@ -110,6 +141,17 @@
     }
 
     /**
+     * Returns a copy of the back-off ladder this loader uses, in milliseconds.
+     */
+    long[] getRetryLadder() {
+        long[] copy = new long[retryLadder.length];
+        for (int i = 0; i < retryLadder.length; i++) {
+            copy[i] = retryLadder[i];
+        }
+        return copy;
+    }
+
+    /**
      * True while the back-off after the last failure runs; AdManager then starts no load.
      */
     boolean isBackingOff() {
@@ -124,10 +166,11 @@
     void onLoadFailed(int errorCode) {
         loading = false;
         AdManager.initialized = false;
-        // The index moves up before it is read, so the first failure already waits 5000 ms. After
-        // the fourth failure the index stays at 4, which is 300 000 ms.
-        retryIndex = Math.min(refreshIntervals.length - 1, retryIndex + 1);
-        retryDelayMs = refreshIntervals[retryIndex];
+        // The index moves up before it is read, so the first failure already waits the second
+        // entry. With the default ladder that is 5000 ms, and after the fourth failure the index
+        // stays at 4, which is 300 000 ms.
+        retryIndex = Math.min(retryLadder.length - 1, retryIndex + 1);
+        retryDelayMs = retryLadder[retryIndex];
         lastLoadTime = System.currentTimeMillis();
         listener.onAdLoadFailed(this, errorCode);
     }
